The ellipse's winding direction is supposed to come only from the shape's hidden flag: true traces it counterclockwise on screen, false clockwise. At present it also depends on the sign of the animated size. A negative width or height, which an overshooting interpolator or a value callback can produce, mirrors the curves and quietly reverses the direction. That can change fills and the direction trims run in. The path code is also written out twice, once per direction, with the control factor repeated. The direction should always follow the flag, and the construction should exist once.

Today getPath reads the current size keyframe and halves each component as it is: `halfWidth = size.x / 2f` and `halfHeight = size.y / 2f`. It derives two control offsets by multiplying those halves by the literal 0.55228F. It then picks one of two hand-written blocks of four `cubicTo` calls depending on `shape.hidden`. Each block starts at the top point. The hidden branch visits left, bottom and right in turn, and the other branch visits right, bottom and left. The comment above the branches says that the flag "only picks the winding direction". That promise depends on `halfWidth` and `halfHeight` both being positive.

Nothing here stops the size from going negative. Size values come from a keyframe animation that can be eased with an overshooting curve. Through `addValueCallback` and `POINT_F_THREE`, a caller can also substitute any `PointF` it likes. Take a size of (-100, 60) with `hidden` false. `halfWidth` is -50 and the horizontal control offset is about -27.61. The "right" branch therefore emits `moveTo(0, -30)` followed by `cubicTo(-27.61, -30, -50, -16.57, -50, 0)`, which heads to the left side first. The result is a correct ellipse shape traced counterclockwise, the opposite of what the flag asked for. If exactly one component is negative, the direction flips. If both are negative, the curve is mirrored through the origin and the direction flips back again. So the winding depends on the signs of the data and not on the flag.

The direction matters to anyone who combines or trims the path. A simultaneous trim applied in `trimPaths.applyTrimPaths(path)` measures along the contour from the start point in the traced direction. A mirrored contour therefore shows the opposite arc. Fill rules that depend on winding, and any path merging downstream, behave differently too. For an ellipse centred on its position, a negative extent has no geometric meaning beyond "this big". The sensible reading is that the magnitude sets the size and the flag sets the direction.

I want the construction to take `Math.abs` of each size component before halving. With the magnitudes fixed as non-negative, the flag alone decides the order in which the quadrant points are visited. I considered a different fix: keep the raw signs and swap branches when exactly one is negative. That keeps the mirrored geometry and only patches the direction. It adds a third condition to code that is already duplicated, and the start point would sit at the mirrored top. Taking the magnitude is simpler and leaves the contour identical to the positive case.

The second weakness is the duplication itself. The two branches hold eight `cubicTo` calls whose arguments differ only in signs and order. The `-0 - cornerRadius` and `0 + adjustedCornerRadius` spellings make it hard to check by eye that each curve is tangent at both ends. Every quarter follows the same rule. Between two neighbouring axis points A and B (for example top (0, -h) and right (w, 0)), the first control point is A + k·B and the second is B + k·A, where k is the control factor. For top to right that gives (k·w, -h) and (w, -k·h), which are exactly today's `(cornerRadius, -halfHeight)` and `(halfWidth, -adjustedCornerRadius)`. I checked the rule against all eight existing curves and it reproduces each of them. One small static helper can therefore trace the whole ellipse from a table of five anchor points: top, side, bottom, opposite side, and top again. The side is +w or -w depending on the direction.

That helper takes the target path, the two halves and the counterclockwise flag, and loops four times. It stays static and private. Keeping the target path as a parameter makes it independent of the cached field, which leaves `getPath` responsible for reset, offset, close, trims and the `pathDirty` flag exactly as now. The factor 0.55228 becomes a named private constant with a comment on what it does, so the number lives in one place.

The floating-point results for today's valid inputs do not change. Where the old code wrote `0 + cornerRadius`, the helper computes `0 + k * w`. Where the old code wrote `-0 - cornerRadius`, the helper computes `0 + k * (-w)`. Multiplication is commutative in IEEE arithmetic, negation is exact, and adding zero to a nonzero value is exact. The only possible difference is the sign of a zero when the width itself is zero, and a path treats that the same. Zero terms such as `startY + k * 0` also reduce exactly to the anchor coordinate. So for every non-negative size, the emitted `moveTo` and `cubicTo` arguments are bit-for-bit what they are now.

There is a second `path.reset()` just before the branches. It sits inside the region I am rewriting, and I am dropping it. The reset at the top of `getPath` already runs before the reversed check, and nothing touches `path` between the two. The reversed early return, the position offset through `positionAnimation.getCurrentKeyframe()`, `path.close()`, trimming and setting `pathDirty` to true all keep their current order.

Take the example input (-100, 60) with `hidden` false under the new lines. `halfWidth` becomes 50 and `halfHeight` 30. The path starts at (0, -30) and its first curve is `cubicTo(27.61, -30, 50, -16.57, 50, 0)`, heading right. That is clockwise on screen, identical to what (100, 60) gives. Now take (100, -60) with `hidden` true. Today `halfHeight` is -30, so the path starts at the bottom (0, 30) and goes left, then up. That is clockwise, again contrary to the flag. With the change it starts at (0, -30) and goes left, which is counterclockwise as documented.

Edge cases: a zero component still produces a degenerate contour, a line or a point, just as today. I am deliberately not turning that into an empty path, because a stroked zero-width ellipse draws a visible line and callers may rely on that. A NaN size stays NaN through `Math.abs`, so that behaviour is unchanged as well. Position can still be negative freely, since it only feeds `path.offset`.

Other comments need attention. The comment above the old branches moves next to the helper call and still holds, including the worked numbers: 100 by 60 gives halves 50 and 30 and control offsets of about 27.61 and 16.57. The file's header describes getPath as building four curves around the origin. I am extending that sentence to say the curves are built from the size's magnitude, in the direction the hidden flag picks. The Chinese comments on the halving lines still describe what those lines compute. The ones describing the removed individual curves go away along with those calls.

None of this changes any signature. The public fields keep their names, the constructor that `ShapeRepeater` calls with `(drawable, layer, this)` is untouched, and `addValueCallback` still matches the same two keys. The only behaviour a caller can notice is that a negative size no longer reverses or mirrors the traced contour.

A test should pin down two things. First, for a handful of positive sizes under both flag values, the new path matches the segments the old code produced, which guards the refactor. Second, sizes of (-100, 60), (100, -60) and (-100, -60) should each produce exactly the same path as (100, 60) for the same `hidden` value. A direct check is that the first `cubicTo` endpoint is (50, 0) for `hidden` false and (-50, 0) for `hidden` true, whatever the signs of the size.

@@ -2,7 +2,8 @@
  * Supplies the Path of an animated ellipse for a Lottie shape layer, rebuilt from a size animation
  * and a position animation. Both animations are registered with the layer and report changes
  * through onValueChanged, which marks the cached path for rebuilding and invalidates the drawable.
- * getPath builds four cubic curves around the origin, shifts them by the current position and
+ * getPath builds four cubic curves around the origin from the magnitude of the current size, in the
+ * winding direction the shape's hidden flag picks, shifts them by the current position and
  * applies any simultaneous trim paths collected in setContents. addValueCallback lets callers
  * override size or position by property key.
  */
@@ -33,6 +34,12 @@
     public boolean pathDirty;
 
     public final TrimPathCollection trimPaths = new TrimPathCollection();
+
+    /**
+     * Fraction of a half axis used as the control point offset of each quarter curve, which keeps
+     * the cubic close to a true elliptical arc.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228F;
 
     public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a baseLayer,
             ShapeRepeater shapeRepeater) {
@@ -91,49 +98,17 @@
 
         // 获取当前帧的尺寸值
         PointF size = sizeAnimation.getCurrentKeyframe();
+        // A negative size (an overshooting interpolator or a value callback can produce one) would
+        // mirror the curves and silently reverse the winding, so only the magnitude is used. The
+        // direction always comes from the hidden flag below.
         // 计算宽度的一半
-        float halfWidth = size.x / 2f;
+        float halfWidth = Math.abs(size.x) / 2f;
         // 计算高度的一半
-        float halfHeight = size.y / 2f;
-        // 计算水平方向的控制点偏移，用于绘制椭圆
-        float cornerRadius = halfWidth * 0.55228F;
-        // 计算垂直方向的控制点偏移
-        float adjustedCornerRadius = halfHeight * 0.55228F;
-        // 重置路径
-        path.reset();
+        float halfHeight = Math.abs(size.y) / 2f;
         // The hidden flag only picks the winding direction here. True traces top, left, bottom,
         // right (counterclockwise on screen); false traces top, right, bottom, left. For size 100
         // x 60 the halves are 50 and 30, and the control offsets are about 27.61 and 16.57.
-        if (shape.hidden) {
-            // 移动到顶部中心点
-            path.moveTo(0, -halfHeight);
-            // 绘制曲线到左侧点
-            path.cubicTo(-0 - cornerRadius, -halfHeight, -halfWidth, -0 - adjustedCornerRadius,
-                    -halfWidth, 0);
-            // 绘制曲线到底部中心点
-            path.cubicTo(-halfWidth, 0 + adjustedCornerRadius, -0 - cornerRadius, halfHeight,
-                    0, halfHeight);
-            // 绘制曲线到右侧点
-            path.cubicTo(0 + cornerRadius, halfHeight, halfWidth, 0 + adjustedCornerRadius, halfWidth, 0);
-            // 绘制曲线回到顶部中心点
-            path.cubicTo(halfWidth, 0 - adjustedCornerRadius, 0 + cornerRadius, -halfHeight, 0,
-                    -halfHeight);
-        } else {
-            // 移动到顶部中心点
-            path.moveTo(0, -halfHeight);
-            // 绘制曲线到右侧点
-            path.cubicTo(0 + cornerRadius, -halfHeight, halfWidth, 0 - adjustedCornerRadius, halfWidth,
-                    0);
-            // 绘制曲线到底部中心点
-            path.cubicTo(halfWidth, 0 + adjustedCornerRadius, 0 + cornerRadius, halfHeight, 0,
-                    halfHeight);
-            // 绘制曲线到左侧点
-            path.cubicTo(-0 - cornerRadius, halfHeight, -halfWidth, 0 + adjustedCornerRadius, -halfWidth,
-                    0);
-            // 绘制曲线回到顶部中心点
-            path.cubicTo(-halfWidth, 0 - adjustedCornerRadius, -0 - cornerRadius, -halfHeight, 0,
-                    -halfHeight);
-        }
+        traceEllipse(path, halfWidth, halfHeight, shape.hidden);
 
         // The ellipse is built centered on the origin, so offsetting by the current position
         // keyframe places its center there.
@@ -146,6 +121,34 @@
         pathDirty = true;
 
         return path;
+    }
+
+    /**
+     * Traces a full ellipse centered on the origin as four cubic curves, starting and ending at the
+     * top point. Each quarter runs between two neighbouring axis points A and B; its control points
+     * are A + k * B and B + k * A, where k is ELLIPSE_CONTROL_POINT_PERCENTAGE, which keeps each
+     * curve tangent to the ellipse at both ends. Both halves are expected to be non-negative.
+     */
+    private static void traceEllipse(Path target, float halfWidth, float halfHeight,
+            boolean counterClockwise) {
+        // Axis points in the order they are visited: top, first side, bottom, other side, top.
+        float sideX = counterClockwise ? -halfWidth : halfWidth;
+        float[] anchorX = {0, sideX, 0, -sideX, 0};
+        float[] anchorY = {-halfHeight, 0, halfHeight, 0, -halfHeight};
+
+        // 移动到顶部中心点
+        target.moveTo(anchorX[0], anchorY[0]);
+        for (int i = 0; i < 4; i++) {
+            float startX = anchorX[i];
+            float startY = anchorY[i];
+            float endX = anchorX[i + 1];
+            float endY = anchorY[i + 1];
+            target.cubicTo(startX + ELLIPSE_CONTROL_POINT_PERCENTAGE * endX,
+                    startY + ELLIPSE_CONTROL_POINT_PERCENTAGE * endY,
+                    endX + ELLIPSE_CONTROL_POINT_PERCENTAGE * startX,
+                    endY + ELLIPSE_CONTROL_POINT_PERCENTAGE * startY,
+                    endX, endY);
+        }
     }
 
     @Override
